Rounded corners given by start and end flags can land on the wrong side of a drawee view. Which side counts as start is taken only from the device configuration, so a view that sets android:layoutDirection to ltr or rtl is ignored, and so is an app that does not declare RTL support. The flags should follow the direction set on the view itself, always mean left-to-right in an app without RTL support, and otherwise follow the configuration as today. Layouts caught by either case will see their rounding change sides, which is intended.

The start and end corner flags only mean something once I know which side of the view is its start side. At present that is settled by a single comparison: the layout direction of the resources configuration against RTL. If the configuration says RTL, start and end swap; if not, they stay. Nothing about the view being built enters into that decision, even though the attribute set is at hand.

The configuration describes the locale of the device, not this view. Android lets a view fix its own direction with android:layoutDirection, and it lays every view out left to right when the application does not declare RTL support. In both situations the framework's idea of the start side and the one used for the corners can differ. The result is a card or avatar whose square corner sits on the opposite side from the one the layout author asked for, and only on some devices, which makes it easy to miss.

The example already written in the RTL branch serves well. Take roundTopLeft true, roundTopStart false and roundTopEnd true, on a device whose configuration is RTL, with the view declaring android:layoutDirection as ltr in an app that supports RTL. The present condition is true, so the RTL branch runs and the top-left corner comes out as true, that is, rounded. Yet the view is laid out left to right, its top-left corner is its top-start corner, and the flag for that corner is false. With the new condition the declared direction is LTR, the other branch runs, and the same flags give false.

The mirror case goes wrong too. With those same flags, a view that declares rtl on a device with a left-to-right configuration gets false for the top-left corner today, although that corner is now the end side and its flag is true. Afterwards it gets true. And in an app without RTL support on an RTL device, the present answer is true while the view is still laid out left to right; the new answer is false.

The obvious alternative is to ask the view through getLayoutDirection(). That does not work here, because this code runs during construction and the framework resolves a view's direction later. The getter would return left to right for nearly every freshly inflated view, which would break the ordinary RTL case that works now. So I read the inputs the framework will use instead of its not yet available result.

Another route is to wait for onRtlPropertiesChanged and redo the corners there. It would catch more, including a direction inherited from a parent or set from code later. But the corners end up in the builder that is handed to the hierarchy, so redoing them would mean building a second hierarchy and calling setHierarchy again, probably discarding an image or a setting that was applied in between. That is too large a side effect for a corner fix, so I stay with what can be known at inflation time.

The order of the checks matters. RTL support comes first, because without it the framework ignores even an explicit rtl on the view. I test FLAG_SUPPORTS_RTL in the application flags for that. Next comes the declared attribute, and only the values LTR and RTL settle the question. INHERIT and LOCALE name no side, and a missing attribute reads as INHERIT through the default value, so all three fall through to the configuration, which is the answer they get today in an app that supports RTL.

The attribute belongs to the platform and not to the GenericDraweeHierarchy styleable, so it needs a small array of its own and a separate TypedArray, recycled in a finally block. Reading it through obtainStyledAttributes rather than straight from the attribute set means that a value coming from a style named in the XML counts as well. This read happens only after the RTL support check has passed, so apps without RTL support do not pay for it.

Some limits remain, and I accept them. A view that inherits its direction from a parent with an explicit layoutDirection still follows the configuration, since the parent is not attached while the constructor runs. A later call to setLayoutDirection does not move the corners either. Both behave that way now. The description at the top of the file speaks only of the layout direction, so it should spell out where that direction comes from.

A test should inflate a view with roundTopStart set to false and a positive corner radius, then check which top corner is square. The cases worth pinning are an explicit ltr under an RTL configuration, an explicit rtl under a left-to-right one, no attribute under each configuration, the locale value under an RTL configuration, and an application without the RTL flag under an RTL configuration, both with and without an explicit rtl. The cases without an explicit side, in an app that supports RTL, guard the behaviour that must not move.

@@ -2,19 +2,22 @@
  * Sets up the view's drawee hierarchy from XML attributes during construction. c() copies each
  * GenericDraweeHierarchy attribute present in the XML into a b_2 builder, creating builder.p when
  * the first attribute that needs it appears. It then works out which corners to round by combining
- * physical and start/end flags against the layout direction, wraps the progress image when an
- * auto-rotate interval is set, and writes the corner radii into builder.p. Finally it applies the
- * aspect ratio, checks the overlays and builds an a_2 from the builder, which it passes to
- * setHierarchy.
+ * physical and start/end flags against the view's layout direction (its own android:layoutDirection
+ * when that names a side, otherwise the configuration's, and always left-to-right in an app without
+ * RTL support), wraps the progress image when an auto-rotate interval is set, and writes the corner
+ * radii into builder.p. Finally it applies the aspect ratio, checks the overlays and builds an a_2
+ * from the builder, which it passes to setHierarchy.
  */
 package com.facebook.drawee.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import c.c.a.a.a.y;
 import c.k.f.e.a_2;
@@ -33,6 +36,12 @@
  * View that displays a {@link a_2}.
  */
 public class GenericDraweeView extends DraweeView<a_2> {
+
+  /**
+   * The platform's own direction attribute. It is not part of R.styleable.GenericDraweeHierarchy,
+   * so it is read separately.
+   */
+  private static final int[] LAYOUT_DIRECTION_ATTRS = {android.R.attr.layoutDirection};
 
   /**
    * With no AttributeSet, c() skips the attribute loop, so the corner radius stays 0 and no radii
@@ -198,9 +207,9 @@
         // Recycling in finally returns the TypedArray even if one of the branches throws.
         gdhAttrs.recycle();
       }
-      // start and end swap sides in right-to-left layouts
-      if (context.getResources().getConfiguration().getLayoutDirection()
-          == android.util.LayoutDirection.RTL) {
+      // start and end swap sides when this view is laid out right to left, which is not always
+      // what the configuration says
+      if (resolveCornerDirection(context, attrs) == LayoutDirection.RTL) {
         // Example for RTL, where the top-left corner is the end side: roundTopLeft true,
         // roundTopStart false, roundTopEnd true gives true here, but false in the left-to-right
         // branch.
@@ -264,4 +273,36 @@
     // build the hierarchy
     setHierarchy(new a_2(builder));
   }
+
+  /**
+   * Returns the direction that decides which side of the view is its start side, either
+   * {@link LayoutDirection#LTR} or {@link LayoutDirection#RTL}.
+   *
+   * <p>The framework has not resolved the view's direction yet while the constructor runs, so
+   * getLayoutDirection() is of no use here. The inputs it will be resolved from are read instead.
+   * A direction inherited from a parent is not known at this point; the configuration stands in
+   * for it.
+   */
+  private static int resolveCornerDirection(Context context, AttributeSet attrs) {
+    // Without RTL support in the manifest every view is laid out left to right, whatever the
+    // locale or the view's own attribute says.
+    int appFlags = context.getApplicationInfo().flags;
+    if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return LayoutDirection.LTR;
+    }
+
+    int declaredDirection;
+    TypedArray directionAttrs = context.obtainStyledAttributes(attrs, LAYOUT_DIRECTION_ATTRS);
+    try {
+      declaredDirection = directionAttrs.getInt(0, LayoutDirection.INHERIT);
+    } finally {
+      directionAttrs.recycle();
+    }
+
+    // INHERIT and LOCALE name no side of their own, so they fall through to the configuration.
+    if (declaredDirection == LayoutDirection.LTR || declaredDirection == LayoutDirection.RTL) {
+      return declaredDirection;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection();
+  }
 }
